When the blurred result is composited through a paint layer, the layer's right and bottom edges always follow the node's size and get multiplied by the scale. A caller therefore cannot fit the layer to the area the glow really covers. Let callers choose all four edges in the parent's pixels, keep that choice across size changes, and return to today's behaviour, which stays the default.

When paint2 is set, drawContent opens an offscreen layer from layerLeft and layerTop to width and height. The canvas has already been scaled by then, so all four values are in scaled units. The left and top edges are public fields that a caller can move, but the right and bottom edges are simply the node's size. That ties the layer's extent to the size and the scale together, although what the layer has to cover is the spread of the blur, which is a separate matter.

The mismatch goes both ways. With scale 4, width 400 and height 200, the layer reaches 1600 by 800 pixels of the parent, far more than the nominal area. With scale 0.5 and width 100 it ends at pixel 50, as the existing comment says, and whatever the blur puts beyond that edge falls outside the layer's bounds. Changing the size to correct the layer is no answer, because setSize also forwards the size to the renderer and would change the blur itself.

I want a setter that takes left, top, right and bottom in the parent's pixels and divides each by scale once, when it is called. Scale is final, so the stored values cannot go stale. For scale 4, asking for -40, -40, 440, 240 stores -10, -10, 110, 60, and the scaled canvas turns that back into exactly the requested rectangle. Simply making two more raw public fields would be shorter, but every caller would have to repeat the division, and the fields would need some special value to mean "follow the size". Dividing width and height by scale for everybody would be tidier still, yet it would alter the layer of every node that already uses paint2, so I leave the default alone.

A boolean records whether explicit edges are in force. While it is false, the right and bottom edges are width and height as before, and a node that never calls the setter hands saveLayer the same arguments it does today. Explicit edges survive a later setSize, since the caller chose them independently of the size; a reset method brings back 0, 0 and the size-following edges. Layer bounds mean nothing without paint2, so the setter only has a visible effect when that paint is present. The layerLeft and layerTop fields remain public and in scaled units, and the setter writes to them, so the last write wins. The comment above saveLayer has to say that its width example describes the default case.

A test with a recording canvas should pin three things: the arguments to saveLayer for an untouched node, the divided values after the setter even when setSize follows it, and the return to 0, 0, width, height after a reset. Using a scale other than 1 matters, because at 1 a missing division would go unnoticed.

@@ -41,10 +41,14 @@
             return;
 
         canvas.scale(scale, scale);
-        // The layer bounds are given after the scale, so with scale 0.5 a width of 100 covers 50
-        // pixels of the parent; the scale itself is undone by the restore in DrawNode.render.
-        if (paint2 != null)
-            canvas.saveLayer(layerLeft, layerTop, width, height, paint2);
+        // The layer bounds are given after the scale, so by default, with scale 0.5, a width of 100
+        // covers 50 pixels of the parent; bounds from setLayerBounds are already divided by the
+        // scale. The scale itself is undone by the restore in DrawNode.render.
+        if (paint2 != null) {
+            float right = explicitLayerBounds ? layerRight : width;
+            float bottom = explicitLayerBounds ? layerBottom : height;
+            canvas.saveLayer(layerLeft, layerTop, right, bottom, paint2);
+        }
         // The content is drawn scaled by 1/scale, each node in its own trace section.
         RenderNode renderNode = blur.renderBlur(recordingCanvas -> {
             float compositing = 1.0f / this.scale;
@@ -91,6 +95,31 @@
         blur.setSize(width, height);
     }
 
+    private boolean explicitLayerBounds = false;
+    private float layerRight = 0;
+    private float layerBottom = 0;
+
+    /**
+     * Sets the bounds of the paint2 layer in pixels of the parent, before the scale. They stay in
+     * force when the size changes and have no effect while paint2 is null.
+     */
+    public final void setLayerBounds(float left, float top, float right, float bottom) {
+        layerLeft = left / scale;
+        layerTop = top / scale;
+        layerRight = right / scale;
+        layerBottom = bottom / scale;
+        explicitLayerBounds = true;
+    }
+
+    /**
+     * Lets the layer start at 0, 0 and follow the node's size again.
+     */
+    public final void resetLayerBounds() {
+        layerLeft = 0;
+        layerTop = 0;
+        explicitLayerBounds = false;
+    }
+
     /**
      * The horizontal node always gets ratio 1 and only the vertical node gets hdrRatio; a null
      * node is skipped and any reflection failure is swallowed.
